The full-screen cover viewer shows either the companion images a caller supplies or the images it finds in the book's content folder, never both. A caller that knows a few extra pictures therefore has to give up the rest of the folder, and a tapped photo is ignored as well, because a supplied list always opens on its first image. Callers should be able to ask for both sets in one viewer, supplied images first, each image under its own label and opening on the tapped photo when it is present. Callers that do not ask must see no difference.

`FullScreenCoverDialog` has two sources of companion images: the `companionImageUrls` list from the caller, and `discoveredImages`, which the effect fills from the file system. The computation of `extras` is a strict either/or. If `companionImageUrls` is not empty it is used alone, and only an empty list falls back to the discovered paths. The comment above it calls the supplied list authoritative, so this is a deliberate rule and not an accident.

The rule suits a caller that knows the complete companion set, but not one that knows only a part. Such a caller has to choose between its own images and the folder's images. Leaving its list out brings the folder back but loses the images it wanted to add. Nothing in the parameters lets it ask for the union.

The same either/or appears in three more decisions. `needsDiscoveryForInitialImage` requires `companionImageUrls.isEmpty()`, the `LaunchedEffect` returns early when the list is not empty, and `initialIndex` is 0 whenever a list is supplied. Changing only `extras` would therefore achieve nothing, because `discoveredImages` would stay empty and a tapped photo would still be ignored. All four places have to follow one answer to the question of whether discovery takes part.

I add an opt-in parameter, `includeDiscoveredImages`, with the default `false`, and derive `usesDiscovery` from it: true when the supplied list is empty or the option is set. With the default, `usesDiscovery` is exactly `companionImageUrls.isEmpty()`, so the early return and the index rule reduce to the present conditions. Always merging the two sets would need no parameter, but it would put unexpected images in front of callers that rely on their list being complete, so I reject it.

The parameter goes just before `onDismiss`. That keeps `onDismiss` last, so a call with a trailing lambda still compiles, as does any call with named arguments. Only a call that passes every argument by position inside the parentheses, including `onDismiss`, would break. That is improbable with seven parameters ahead of it, but it still has to be checked.

Opening the viewer needs some care. Today `discoveryReady` starts false only when a tapped photo needs discovery; otherwise it starts true and the effect sets it to false afterwards. For a merged list that would open a viewer with the supplied images, replace it with the placeholder and then open it again. I therefore let the initial value also wait when the option is set, provided that `contentPath` and `fileOps` are both non-null. If either is null, the effect returns early and nothing would ever set the flag to true, so the null checks have to stay in that condition.

The `remember` and effect keys have to include the option too. If the option changes while the dialog is open, `discoveryReady` is recomputed and the effect restarts against the new state. I also key `discoveredImages` on it. Otherwise, switching the option off would leave the old discovered entries behind, and because an empty `companionImageTitles` falls back to discovered titles, the supplied images could end up under the labels of other pictures.

Labels are where a simple concatenation would go wrong. The title code takes `titles.getOrNull(it)` for each shown position and drops the nulls with `mapNotNull`. With a single source that is harmless, because a title list that is too short is only missing entries at its end. Once discovered images follow the supplied ones, a missing supplied title sits in the middle, and dropping it moves every discovered title one image forward.

So I stop treating URLs and titles as two lists that merely share positions. A small function, `buildCoverCompanions`, returns each image together with its title, and `extras` becomes the URL part of that result, which leaves the filtering based on it as it is. In the merged case a supplied image without a title gets its file name through `GalleryImages.fileNameOf`, under the same condition the cover label already applies to its URL, namely that the name contains a dot. If that yields nothing the label is an empty string, never null, so the alignment holds.

Take a cover at `/lib/b/cover.jpg`, one supplied image `/scans/map.jpg` without a title, and a folder in which discovery would find `/lib/b/art1.jpg` titled `art1`. The user taps `/lib/b/art1.jpg`. Under the present lines discovery is skipped, `extras` holds only `/scans/map.jpg`, and `initialIndex` is 0, so the cover opens and the tapped photo is not in the viewer at all.

With `includeDiscoveredImages` set, `extras` becomes `/scans/map.jpg` followed by `/lib/b/art1.jpg`. The composed list is the cover, the map and the art image, so `initialIndex` is 2 and the tapped photo opens. Assuming `fileNameOf` returns the last path segment, the titles are `cover.jpg`, `map.jpg` and `art1`. Without the file name fallback the list would be `cover.jpg` and `art1`, which puts `art1` on the map image. Leaving the option at its default gives the same result as today.

An image may be both supplied and discovered. The comment next to `extras` says that repeats are left out, and because the supplied entries come first, the supplied one and its title should win. The comparison is by exact string, so the same file written once as a plain path and once as a URL would still appear twice. I accept that, since normalising paths would affect every caller. If discovery fails or finds nothing, the viewer opens with the cover and the supplied images, and the comment that says it opens with the cover alone has to say so.

The branch without merging has to keep one odd detail. When the caller supplies titles but no URLs, those titles are applied by position to the discovered images, because `companionImageTitles` takes precedence over the discovered titles. That may or may not be intended, but it is today's result, so `buildCoverCompanions` chooses URLs and titles independently in that branch and leaves missing titles as null.

The tests belong on `buildCoverCompanions`, which takes plain lists and needs no Compose setup. They should pin that a supplied list without the option excludes discovered images, that an empty supplied list returns the discovered ones, and that the merged result keeps supplied images first. The most valuable case is a merged list with fewer supplied titles than URLs, checking that each discovered image keeps its own title. A further case should cover titles supplied without URLs, so that the existing precedence is not lost by accident.

@@ -33,6 +33,10 @@
     companionImageUrls: List<String> = emptyList(),
     companionImageTitles: List<String> = emptyList(),
     initialImagePath: String? = null,
+    // Opt-in: shows the images discovered under contentPath after a caller-supplied list, instead
+    // of letting that list replace them. initialImagePath is then honoured for the merged list.
+    // Without a caller-supplied list the discovered images are shown either way.
+    includeDiscoveredImages: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     val settingsManager = koinInject<SettingsManager>()
@@ -55,7 +59,8 @@
             KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<PlatformFileOperations>()
         }.getOrNull()
     }
-    var discoveredImages by remember(contentPath) {
+    // Keyed on the option too, so that images found for a merged list do not outlive it.
+    var discoveredImages by remember(contentPath, includeDiscoveredImages) {
         mutableStateOf<List<Pair<String, String>>>(emptyList()) // (path, title)
     }
 
@@ -63,17 +68,21 @@
     // are discovered BEFORE the viewer opens, so it doesn't initialise as a 1-image viewer and
     // then jump to the tapped photo. The viewer is blocked behind an empty Dialog until
     // discovery resolves.
-    val needsDiscoveryForInitialImage =
-        initialImagePath != null && companionImageUrls.isEmpty() && contentPath != null && fileOps != null
-    // Starts false when the tapped photo needs discovery, so the very first frame shows the
-    // placeholder instead of a one-image viewer.
-    var discoveryReady by remember(contentPath, companionImageUrls) {
-        mutableStateOf(!needsDiscoveryForInitialImage)
-    }
-    LaunchedEffect(contentPath, bookId, companionImageUrls) {
+    // With includeDiscoveredImages the viewer waits as well, so it doesn't open with the
+    // caller-supplied images only and then reopen with the merged list.
+    val usesDiscovery = companionImageUrls.isEmpty() || includeDiscoveredImages
+    val waitsForDiscovery =
+        usesDiscovery && (initialImagePath != null || includeDiscoveredImages) &&
+            contentPath != null && fileOps != null
+    // Starts false when the viewer has to wait for discovery, so the very first frame shows the
+    // placeholder instead of an incomplete viewer.
+    var discoveryReady by remember(contentPath, companionImageUrls, includeDiscoveredImages) {
+        mutableStateOf(!waitsForDiscovery)
+    }
+    LaunchedEffect(contentPath, bookId, companionImageUrls, includeDiscoveredImages) {
         // If the caller supplied companionImageUrls they already know the companion set,
-        // so the filesystem discovery is skipped.
-        if (companionImageUrls.isNotEmpty() || contentPath == null || fileOps == null) return@LaunchedEffect
+        // so the filesystem discovery is skipped unless they asked for the discovered images too.
+        if (!usesDiscovery || contentPath == null || fileOps == null) return@LaunchedEffect
         // This also hides the viewer during discovery when no photo was tapped, because the effect
         // runs whenever discovery applies.
         discoveryReady = false
@@ -89,14 +98,21 @@
             }.getOrDefault(emptyList()).map { it.path to it.name }
         }
         // Reached even when discovery failed, because failures become an empty list; the viewer
-        // then opens with the cover alone.
+        // then opens with the cover and any caller-supplied images.
         discoveryReady = true
     }
-    // Precedence: a caller-supplied companion list is authoritative. Only when the caller
-    // supplies NO list (companionImageUrls.isEmpty) do we fall back to the discovered set.
-    val extras = remember(companionImageUrls, discoveredImages) {
-        if (companionImageUrls.isNotEmpty()) companionImageUrls else discoveredImages.map { it.first }
-    }
+    // Precedence: a caller-supplied companion list is authoritative. The discovered set is used
+    // only when the caller supplies NO list (companionImageUrls.isEmpty), or when
+    // includeDiscoveredImages asks for it to follow the supplied images.
+    val companions = remember(companionImageUrls, companionImageTitles, discoveredImages, includeDiscoveredImages) {
+        buildCoverCompanions(
+            suppliedUrls = companionImageUrls,
+            suppliedTitles = companionImageTitles,
+            discoveredImages = discoveredImages,
+            includeDiscovered = includeDiscoveredImages,
+        )
+    }
+    val extras = remember(companions) { companions.map { it.url } }
     // Positions in extras of the images shown after the cover: blank URLs, the cover itself and
     // repeats are left out. The URLs and their titles are both taken at these positions.
     val shownExtras = remember(extras, resolvedCoverUrl) {
@@ -111,11 +127,10 @@
         }
     }
     // The cover shows its file name; companions show their own titles.
-    val finalTitles = remember(finalUrls, shownExtras, resolvedCoverUrl, companionImageTitles, discoveredImages, localCoverPath) {
-        val titles = companionImageTitles.ifEmpty { discoveredImages.map { it.second } }
+    val finalTitles = remember(finalUrls, shownExtras, resolvedCoverUrl, companions, localCoverPath) {
         buildCoverViewerTitles(
             coverPath = GalleryImages.fileNameOf(localCoverPath) ?: GalleryImages.fileNameOf(resolvedCoverUrl)?.takeIf { it.contains('.') },
-            extraTitles = shownExtras.mapNotNull { titles.getOrNull(it) },
+            extraTitles = shownExtras.mapNotNull { companions[it].title },
             urlCount = finalUrls.size,
             hasCover = !resolvedCoverUrl.isNullOrBlank(),
         )
@@ -123,10 +138,11 @@
 
     // Tapping a specific photo opens that photo (not the cover) when its index is known. The index
     // is resolved by URL AFTER discovery so it matches the final composed list (cover + companions).
-    val initialIndex = remember(finalUrls, initialImagePath, companionImageUrls) {
+    val initialIndex = remember(finalUrls, initialImagePath, usesDiscovery) {
         when {
-            // A caller-supplied list ignores initialImagePath and opens on the first image.
-            initialImagePath == null || companionImageUrls.isNotEmpty() -> 0
+            // A caller-supplied list without includeDiscoveredImages ignores initialImagePath and
+            // opens on the first image.
+            initialImagePath == null || !usesDiscovery -> 0
             else -> finalUrls.indexOf(initialImagePath).takeIf { it >= 0 } ?: 0
         }
     }
@@ -150,6 +166,49 @@
         titles = finalTitles,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * One image shown after the cover.
+ *
+ * @property url path or URL of the image.
+ * @property title label of the image, or null when none is known.
+ */
+internal data class CoverCompanionImage(
+    val url: String,
+    val title: String?,
+)
+
+/**
+ * Companion images for the cover viewer in swipe order, each paired with its title.
+ *
+ * A supplied list replaces the discovered images, unless [includeDiscovered] asks for them to
+ * follow it. Blank URLs and repeats are still contained in the result.
+ *
+ * @param suppliedUrls images given by the caller; empty → the discovered images are used.
+ * @param suppliedTitles titles given by the caller, matched to the images by position.
+ * @param discoveredImages (path, title) of each image found on the file system.
+ * @param includeDiscovered whether discovered images are added after a supplied list.
+ */
+internal fun buildCoverCompanions(
+    suppliedUrls: List<String>,
+    suppliedTitles: List<String>,
+    discoveredImages: List<Pair<String, String>>,
+    includeDiscovered: Boolean,
+): List<CoverCompanionImage> {
+    if (suppliedUrls.isNotEmpty() && includeDiscovered) {
+        val supplied = suppliedUrls.mapIndexed { i, url ->
+            // A missing title falls back to the file name and is never null here: a gap would
+            // shift the titles of the discovered images that follow.
+            val title = suppliedTitles.getOrNull(i)
+                ?: GalleryImages.fileNameOf(url)?.takeIf { it.contains('.') }.orEmpty()
+            CoverCompanionImage(url, title)
+        }
+        return supplied + discoveredImages.map { (path, title) -> CoverCompanionImage(path, title) }
+    }
+    val urls = suppliedUrls.ifEmpty { discoveredImages.map { it.first } }
+    val titles = suppliedTitles.ifEmpty { discoveredImages.map { it.second } }
+    return urls.mapIndexed { i, url -> CoverCompanionImage(url, titles.getOrNull(i)) }
 }
 
 /**
